Whenever a screen needs to know whether a turntable entry belongs to the current account, it has to pull the boxed id out of the bean and compare it by hand. The two turntable dialogs already do this in different, fragile ways: one compares boxed ids with ==, the other unboxes without a null check. The bean should answer "is this entry the given account?" and "did the given account start this turntable?" itself. The answer should compare ids by value and treat an unset id as no match, so every screen gets the same result.

The bean holds two account ids as boxed Longs, sponsorUid and uid. The field comment notes they stay null until set, while roomUid is a plain int. The bean offers nothing beyond getters and setters for them, so every check of whether an entry belongs to somebody is written out by the caller. The only logic in the class that looks at uid is equals and hashCode, and those only compare two beans with each other.

The callers already write this comparison several times. One turntable dialog computes joined with bean.getUid() != null && bean.getUid() == uid. The result dialog checks current.getUid().longValue() == uid.longValue(), and another result dialog repeats the same unboxing against its own account id before it offers resurgence. These are the same question written three ways, and they do not agree on the two awkward cases, a null id and a large id.

The cause is plain: the bean exposes the raw Long and leaves the matching rule to whoever holds it. The fix that follows from this is to put the rule next to the fields. The bean gets one method that asks whether a given account is this entry's user and one that asks whether it is the sponsor. Both rest on one private static helper, so the null handling and the by-value comparison are written once. The sponsor check has no caller yet. But sponsorUid has the same boxed, possibly-null shape, and the same rule should cover it rather than waiting for someone to write a fourth variant.

I take a primitive long for the account being asked about. The callers' side of the comparison is an account id they already unbox with longValue(), so a primitive keeps the helper from having to decide what two nulls mean. Only the bean's own id can be null, and the helper answers false for it: id != null && id.longValue() == accountUid.

I consider building on equals, since it already compares uid. It is the wrong tool. It also requires a matching roomUid, it calls getUid().equals on the receiver and so throws when the receiver's uid is null, and callers would have to build a throwaway bean to ask a simple question. I leave equals and hashCode exactly as they are, because hash-based collections rely on their identity rule. Changing the null behaviour there is a separate decision.

Two example inputs show what changes. Take a bean whose uid is 1000L and a caller whose own id is a separately boxed Long of 1000. If the caller's uid is a Long, the present pattern getUid() == uid compares references, and 1000 lies outside the small cache of boxed values, so the result is false even though the ids match. The new user check with 1000 compares 1000 == 1000 and gives true. Now take a bean whose uid was never set. The present getUid().longValue() throws a NullPointerException. The new check gives false, which is what joined already intends with its explicit null test.

Small ids behave the same under both forms. With uid 5L, reference comparison happens to succeed because of the cache, and value comparison succeeds too. So the existing screens keep working for every case where they work today. Moving them over is purely a gain, and nothing in this class forces them to move at once.

Other concerns are limited. The getters stay, so every existing line that reads getUid(), getSponsorUid() or getRoomUid() compiles and returns the same value. The new public methods take a parameter, so getter-based JSON mapping will not treat them as properties. The fields and their types are untouched, so the wire format stays the same. The class declares no serialVersionUID, and new public methods shift the computed one. The bean is probably only passed between screens of the same build, so I accept that. The header comment and the field comment are updated to point readers at the new checks and to state the null rule, so neither describes the ids as something callers must compare themselves.

A test should pin down the cases above. A uid of 1000L must match 1000 and not 1001. An unset uid must match nothing and must not throw. The sponsor check must follow the same rules for sponsorUid, independently of uid: a bean whose sponsorUid is 7L and uid is 8L is sponsored by 7 but belongs to 8. A regression case should also confirm that equals still compares only roomUid and uid, and still throws for a null receiver uid, so the new helpers have not crept into identity.

Afterwards the dialogs can be switched to the new checks one at a time, removing their local null tests and longValue() calls. That work belongs to those screens and is not needed for this class to be correct.

@@ -2,7 +2,8 @@
  * Describes one user's entry on a room turntable: sponsor, turntable and user status codes, gold
  * counts, nick, avatar and pool value. equals and hashCode define identity as the pair of roomUid
  * and uid. As a result, hash-based collections treat repeated snapshots of the same user in the
- * same room as one element.
+ * same room as one element. To ask whether an account is this entry's user or the turntable's
+ * sponsor, use isUser and isSponsor; both compare ids by value and treat an unset id as no match.
  */
 package com.galderia.su.bean.response;
 
@@ -12,7 +13,8 @@
 public class TurntableBean implements Serializable {
     /**
      * roomUid is an int, while sponsorUid and uid are boxed Longs that stay null until set. The
-     * remaining int fields default to 0.
+     * remaining int fields default to 0. Compare the two Longs with an account id through isUser
+     * and isSponsor rather than with == on the boxed values.
      */
     private int roomUid;
     // 发起人id
@@ -51,6 +53,14 @@
         this.sponsorUid = sponsorUid;
     }
 
+    /**
+     * Tells whether the given account started this turntable. An unset sponsorUid matches no
+     * account.
+     */
+    public boolean isSponsor(long accountUid) {
+        return sameAccount(sponsorUid, accountUid);
+    }
+
     public int getTurnplateStatus() {
         return turnplateStatus;
     }
@@ -65,6 +75,14 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given account. An unset uid matches no account.
+     * Unlike equals, roomUid plays no part here.
+     */
+    public boolean isUser(long accountUid) {
+        return sameAccount(uid, accountUid);
     }
 
     public int getUserStatus() {
@@ -124,6 +142,14 @@
     }
 
     /**
+     * Shared by isSponsor and isUser: compares by value rather than by Long reference, so large
+     * ids still match, and a null id gives false instead of failing.
+     */
+    private static boolean sameAccount(Long id, long accountUid) {
+        return id != null && id.longValue() == accountUid;
+    }
+
+    /**
      * Compares only roomUid and uid and ignores the status, gold and profile fields. The
      * receiver's uid must be non-null, because getUid().equals is called on it. A null uid on the
      * other object simply gives false.
